The background test drives the album pick and crop with a single wide 600 by 300 image, and only the path where the user picks something. A crop that kept the source's shape could still pass if the frame ratio happened to match that one image. The path where the user backs out of the album app is not covered at all. I want the suite to also cover a tall image cropped to the frame's ratio and a cancelled pick that starts no crop and stores nothing. Every check the current test makes must stay in place.

The test writes a one-colour PNG of 600 by 300 to the cache and opens Settings. It taps the background frame, chooses the album icon in the dialog and hands the file back as the pick result. Then it runs `CropImage` from the intent the settings screen started and feeds its result code and data back. From the stored bitmap it reads height over width and compares that with `aspectY / aspectX` from the crop intent, within 0.02. It also checks the centre pixel against `ALBUM_COLOR`. After that it looks at the Scale page and at removal.

The ratio check is meant to prove the crop step did its job, not just that the source was stored as it came. The file's own comment says the image is "Wide at 2:1, so the stored shape is checked against the crop request rather than against the source". With only one source shape, though, the check has a blind spot. Suppose the frame asks for `aspectX` 2 and `aspectY` 1. The wanted ratio is then 0.5. A cropper that ignored the request and kept the source would also give 300 / 600 = 0.5, and the assertion would pass.

A second run with a tall source closes that gap. A 300 by 600 source has height over width of 2.0. If the crop kept the source shape, that run would store 2.0 against a wanted ratio of 0.5 and fail. The reverse also holds: if the frame were 1:2, the wide run would catch it. Keeping the source shape cannot pass both runs, so the pair pins the crop request down whatever the frame's ratio is.

The other gap is the cancelled pick. The only result fed back for the pick today is `Activity.RESULT_OK` with a file uri. Leaving the album app without choosing is an everyday action. In that case the screen should start no cropper, and nothing should end up in `PictureHelper`. Nothing pins that down now. I expect the activity already ignores a cancelled result, but that still has to be checked by the new case rather than assumed.

Both new cases need the same steps the main test already spells out inline: write a coloured PNG, open the picture-source dialog, choose the album, check the pick intent's action, hand back the file, run the cropper and check the stored bitmap. Copying that block twice more would triple about thirty lines. I'd rather lift the steps into private static helpers next to `openBackground` and `scaleBackground`, which already serve the same purpose for navigation.

The first helper writes the album file. It takes the application, a file name and a width and height, and returns the file. A distinct name per test keeps the runs from sharing a file. Robolectric probably gives each test a fresh data directory anyway, but distinct names cost nothing.

The second helper taps the frame and the album icon and returns the `ShadowActivity.IntentForResult` for the pick. It keeps the `Intent.ACTION_PICK` assertion, so every caller still checks that the album app is what gets asked.

The third helper takes the pick and the file and does the rest. It hands back the uri, checks that the next started activity is `CropImage` and that both aspect parts are positive. It then builds and sets up the cropper, feeds its result back and reads the stored bitmap. It asserts non-null, the ratio within 0.02 and the centre colour through `assertNear`, then returns the bitmap. Every assertion the inline block makes today moves into the helper unchanged, so the main test loses no check. Its remaining lines, from the frame drawable check onward, stay as they are.

I could have turned the main test into a parameterised one over source sizes. That would fold the removal and Scale page checks into every run and change the runner setup, which is more churn than the task needs. A separate, short test for the tall image is clearer and keeps the long main test readable as the full walkthrough. The tall test runs the helpers, finishes the settings screen and checks that the Scale page shows the album colour at its centre. That is enough to show the tall crop reaches the place the user sees it.

The cancelled test starts the app and opens the background screen. It gets the pick request through the helper and feeds back `Activity.RESULT_CANCELED` with no data. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started, and that `PictureHelper.getBackgroundImage` returns null. Finally it finishes the screen and checks that a fresh visit to the Scale page has no drawable, matching the check the main test makes after removal. I deliberately do not assert on the frame's drawable in this case. The layout may well put a placeholder there before anything is picked, and the main test only shows the frame after a pick or a removal.

A null data intent is what a real album app usually returns on cancel, so that is what the test passes. If the activity dereferences the data without looking at the result code first, this test will fail with an exception. That is exactly the weakness it is meant to expose, so I keep it that way.

As examples, under the present code, running the main test with a frame of 2:1 checks 300 / 600 = 0.5 against 0.5. After the change the same run gives the same numbers. The tall run asks the stored bitmap to come out at 0.5 from a 2.0 source, so the crop has to cut most of the height away. The centre pixel of the remaining band is still `Color.rgb(40, 120, 200)` within the tolerance of 7 per channel. In the cancelled case the shadow's started-activity queue has nothing after the pick, and storage returns null.

The file's header comment and the class javadoc describe a single wide run with removal. They will be wrong once the tall and cancelled cases exist, so both get a sentence for the new cases. The main test's comment about the 2:1 source stays, moved next to the helper call that now writes the image. The `Height over width` and centre pixel comments move into the third helper along with their assertions.

No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `ShadowActivity`, `ShadowDialog`, `Uri`, `Intent` and `Activity` are all imported already. The helpers declare `throws Exception` only where file writing needs it, and the new tests declare it as the existing one does.

@@ -4,7 +4,9 @@
  * activity. It is then read back from PictureHelper and from the Scale page. The picked image is
  * 600 by 300, while the stored bitmap is compared with the ratio asked of the cropper, so the
  * check covers the crop step. Removal is checked in the same run: on the settings frame, in
- * storage and on the Scale page.
+ * storage and on the Scale page. A second run picks a tall 300 by 600 image, so a crop that kept
+ * the source's shape cannot pass both runs, and a third backs out of the album app and checks
+ * that no crop starts and nothing is stored.
  */
 package co.priveza.brewmaster.view.settings;
 
@@ -44,8 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Settings > background: an album image is cropped to the frame's ratio, stored and shown on
- * the Scale page; Remove clears it.
+ * Settings > background: an album image, wide or tall, is cropped to the frame's ratio, stored
+ * and shown on the Scale page; Remove clears it, and a cancelled pick stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,36 +77,45 @@
                 .findViewById(R.id.bg_imageview);
     }
 
-    @Test
-    public void albumImageIsCroppedStoredAndShownThenRemoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // An image of the user's own in the album: wide, one colour.
-        File album = new File(app.getCacheDir(), "album.png");
-        // Wide at 2:1, so the stored shape is checked against the crop request rather than against
-        // the source.
-        Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a one-colour PNG of the given size to the cache, as an image of the user's own in
+     * the album, and returns the file.
+     */
+    private static File writeAlbum(Application app, String name, int width, int height) throws Exception {
+        File album = new File(app.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(ALBUM_COLOR);
         try (FileOutputStream out = new FileOutputStream(album)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        MainActivity main = Host.start();
-        SelectBackgroundActivity select = openBackground(main);
-        // Tapping the frame opens a dialog of picture sources, and the album icon is chosen from
-        // it.
+        return album;
+    }
+
+    /**
+     * Taps the frame, chooses the album icon from the dialog of picture sources and returns the
+     * pick request that the choice started.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(SelectBackgroundActivity select) {
         select.findViewById(R.id.background_image_imageview).performClick();
         Host.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.icon_choose_album).performClick();
         Host.idle();
-
-        // The album app returns the picked image.
         ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Hands the album file back for the pick, runs the cropper (stand-in) at the frame's ratio and
+     * feeds its result to the settings screen. Checks that the stored image has the ratio asked of
+     * the cropper and keeps the album colour, and returns it.
+     */
+    private static Bitmap cropAndStore(Application app, SelectBackgroundActivity select,
+            ShadowActivity.IntentForResult pick, File album) {
         // Hands back a file uri to the picked image, as the album app would.
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         Host.idle();
 
-        // The cropper (stand-in) runs at the frame's ratio and hands back the file.
         ShadowActivity.IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
         // The ratio the crop is asked for; both parts must be positive for the ratio check below
@@ -124,6 +135,21 @@
         assertEquals((double) aspectY / aspectX, (double) stored.getHeight() / stored.getWidth(), 0.02);
         // The centre pixel keeps the album colour after cropping and storing.
         assertNear(ALBUM_COLOR, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+        return stored;
+    }
+
+    @Test
+    public void albumImageIsCroppedStoredAndShownThenRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An image of the user's own in the album: wide at 2:1, one colour, so the stored shape is
+        // checked against the crop request rather than against the source.
+        File album = writeAlbum(app, "album.png", 600, 300);
+
+        MainActivity main = Host.start();
+        SelectBackgroundActivity select = openBackground(main);
+        // Tapping the frame opens a dialog of picture sources and the album icon is chosen from
+        // it; the album app returns the picked image and the cropper runs at the frame's ratio.
+        cropAndStore(app, select, pickFromAlbum(select), album);
         assertNotNull(((ImageView) select.findViewById(R.id.background_image_imageview)).getDrawable());
         // Finishing returns to the main screen before the Scale page is opened.
         select.finish();
@@ -153,6 +179,45 @@
         assertNull(scaleBackground(main).getDrawable());
     }
 
+    @Test
+    public void tallAlbumImageIsCroppedToTheFrameRatio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Tall at 1:2, the opposite shape to the wide case, so a crop that kept the source's shape
+        // could pass one of the two runs by chance but not both.
+        File album = writeAlbum(app, "album_tall.png", 300, 600);
+
+        MainActivity main = Host.start();
+        SelectBackgroundActivity select = openBackground(main);
+        cropAndStore(app, select, pickFromAlbum(select), album);
+        select.finish();
+        Host.idle();
+
+        // The Scale page shows the cropped tall image too.
+        ImageView shown = scaleBackground(main);
+        Bitmap shownBitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertNear(ALBUM_COLOR, shownBitmap.getPixel(shownBitmap.getWidth() / 2, shownBitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Host.start();
+        SelectBackgroundActivity select = openBackground(main);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(select);
+
+        // The user backs out of the album app without choosing anything.
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        // No cropper is started and nothing is stored.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertNull(PictureHelper.getBackgroundImage(app));
+        select.finish();
+        Host.idle();
+        // The Scale page still finds no image set.
+        assertNull(scaleBackground(main).getDrawable());
+    }
+
     /**
      * Red, green and blue must each be within 7 of the expected value; alpha is not compared, and
      * the actual colour is shown in hex on failure.
